The sex codes and login channel codes in the preferences constants are plain strings compared exactly, and nothing reports a bad value. A lowercase "m", a full word or a misspelled channel is stored silently and only shows up later as comparisons that never match. I want one shared check that rejects such values at once, with a message naming the bad value and the accepted codes.

The interface holds preference keys plus a few plain value constants. Among the values, `SEX_M` and `SEX_F` are single letters that its own comment says are compared as exact strings. `LOGIN_CHANNEL_FNET` and `LOGIN_CHANNEL_MANUAL` are two more such codes, and their value is stored under `USER_LOGIN_CHANNEL`. None of these lines checks anything. If "m", "Masculino" or "fnet" reaches a caller, every `equals` against these constants just returns false. Nothing says why, and the wrong value can sit in preferences until some branch quietly takes the wrong path. The weak spot is that the exact-match rule is written down but never enforced.

I want the check to live beside the constants it guards, so every class that implements the interface or refers to it gets the same rule and the same wording. A static method on the interface would be the obvious place, but that needs Java 8 interface statics, and I would rather not depend on the project's source level. A nested class inside an interface is implicitly public and static and works at any source level. Interface fields are in scope inside its body, so it can use `SEX_M` and the rest unqualified. I will make it final with a private constructor and give it two public methods, one for sex codes and one for login channels. Each returns its argument unchanged when it matches and otherwise throws `IllegalArgumentException`. The message quotes the value it got and lists both accepted codes. Returning the value lets a caller wrap the check around whatever it is about to store.

Some inputs need care. Null is passed to `equals` as the argument, never used as the receiver, so it gives the same exception with `"null"` in the message instead of a NullPointerException. Case is not folded: the codes are exact-match by design, so "m" must be rejected, not fixed up. No key string or existing value changes, so saved preferences and the server-facing codes stay as they are. The class implementing the interface picks up the nested type as an inherited member. That is probably harmless, since it only matters if something there uses the same simple name. I will also extend the comment on the sex codes so it points at the check.

Take two examples. Today, with "m" as the sex value, `SEX_M.equals("m")` is false and `SEX_F.equals("m")` is false, and nothing else happens. After the change, `requireSex("m")` throws with `Invalid sex code "m": expected "M" or "F"`. For a good value, `requireLoginChannel("fNet")` returns "fNet" untouched. Today that same value would simply match `LOGIN_CHANNEL_FNET`, so valid input behaves the same before and after.

A test should check that both accepted codes of each kind come back unchanged, as the same string. It should also check that null, a lowercase letter and an unknown word each throw `IllegalArgumentException`, and that the message holds the offending value and both accepted codes. Calling the check where values are written is a separate step for callers and stays outside this change.

@@ -34,7 +34,8 @@
 	String USER_LOGIN_CHANNEL = "userLoginChannel";
 	String USER_ID = "userId";
 	/**
-	 * Single-letter sex codes, compared as exact strings.
+	 * Single-letter sex codes, compared as exact strings. A lowercase letter or a full word matches
+	 * neither; ValueChecks.requireSex rejects such values with a message naming the accepted codes.
 	 */
 	String SEX_M = "M";
 	String SEX_F = "F";
@@ -120,4 +121,31 @@
 	String LOGGED_GENDER = "loggedGender";
 
 	String LINK_ACCOUNT_TIME = "linkAccountTime";
+
+	/**
+	 * Checks for the plain value codes above. Each method returns the value unchanged when it is one
+	 * of the accepted codes and otherwise throws IllegalArgumentException naming the offending value
+	 * and the accepted ones, so a bad value is reported where it is used instead of making exact
+	 * string comparisons fail silently later.
+	 */
+	final class ValueChecks {
+		private ValueChecks() {
+		}
+
+		public static String requireSex(String value) {
+			if (SEX_M.equals(value) || SEX_F.equals(value)) {
+				return value;
+			}
+			throw new IllegalArgumentException("Invalid sex code \"" + value + "\": expected \""
+					+ SEX_M + "\" or \"" + SEX_F + "\"");
+		}
+
+		public static String requireLoginChannel(String value) {
+			if (LOGIN_CHANNEL_FNET.equals(value) || LOGIN_CHANNEL_MANUAL.equals(value)) {
+				return value;
+			}
+			throw new IllegalArgumentException("Invalid login channel \"" + value + "\": expected \""
+					+ LOGIN_CHANNEL_FNET + "\" or \"" + LOGIN_CHANNEL_MANUAL + "\"");
+		}
+	}
 }
